The ad disk cache always goes in a location this class picks by itself: the external cache area when storage access is granted and the app allows it, otherwise the internal cache directory. A host app cannot put the cache somewhere else, for example in a folder the system does not clear when storage runs low. It also cannot find out which directory was chosen, so it cannot measure or clean it. Initialisation should accept an optional directory chosen by the caller, fall back to the current behaviour when none is given or it is unusable, and report the directory in use.

Today `init(Context,int,int)` runs once. It sets `initialized`, calls `buildCache`, and `buildCache` always passes `getCacheDir(context)` to `CacheStore.Builder.setCacheDir`. `getCacheDir` makes the whole decision. It checks the runtime permissions on API 23 and later, checks `Environment.isExternalStorageManager()` on API 30 and later, then gates on `AppUtils.getInstance().isExternalCacheAllowed()`. It picks a subfolder of either `getExternalCacheDir()` or `getCacheDir()`. The caller has no input into this. The resulting `File` is handed to the builder and then discarded, so nothing else in the class can tell anyone where the cache lives.

So I have two gaps. One is control: an integrator who wants the cache in a directory they manage cannot get it there. The other is visibility: even with the default behaviour, the app cannot learn the chosen path to show storage use or delete it alongside its own data. Both concern where the disk cache is placed, so I treat them as one feature: caller-chosen location, with the chosen location reported.

For control, I add a four-argument `init(Context,int,int,File)`. The existing three-argument `init` delegates to it with `null`, so current callers behave exactly as before. I considered a static setter that the caller invokes before `init`. It would leave ordering traps, because setting it after `init` silently does nothing, and it adds global mutable state next to the existing flag. Passing the directory into `init` ties it to the single moment the cache is built, which is the only moment it matters. Both `init` methods are `synchronized` on the singleton. The three-argument one calling the four-argument one re-enters the same monitor, which is harmless.

The `initialized` guard stays as it is. Once the cache is built, a later `init` call with a different directory is still ignored, the same way a later call with different sizes is ignored today. I document that the directory only applies at first initialisation rather than trying to move a live store. Moving a live store would need `CacheStore` operations this class does not use.

A caller-supplied directory may not be usable. `buildCache` therefore goes through a small `resolveCacheDir` helper. When the argument is non-null, it accepts the directory only if `isDirectory()` or `mkdirs()` succeeds and `canWrite()` is true. Otherwise it returns `getCacheDir(context)`, so the existing logic stays the single default. The order `isDirectory() || mkdirs()` matters. An existing directory makes `mkdirs()` return false, so checking existence first avoids rejecting a perfectly good folder. If a regular file sits at that path, both calls are false and the default is used. These `File` calls can throw `SecurityException`, which I catch and treat as "not usable". `getCacheDir` already wraps its own choice in a try/catch that falls back to internal storage, so this keeps the same tolerant style.

When a custom directory is accepted, `getCacheDir` is not consulted at all, so its permission checks and the `isExternalCacheAllowed` gate do not run for that path. That is intended. The caller named the directory, and the external-storage logic only exists to choose between the two platform cache areas. The javadoc on `getCacheDir` currently presents it as the rule for where the cache goes. With this feature that is only true for the default case, so I reword it to say it is the default used when no usable custom directory is given.

For visibility, `buildCache` stores the resolved `File` in a new static `cacheDir` field before building, and a static `getCacheDirectory()` returns it. It mirrors `getCache()`: it returns null while `initialized` is false, and otherwise returns the stored directory. It is static for the same reason `getCache()` is. The state is static, and callers that already use `getCache()` can read the path the same way. `initialized` is set to true before `buildCache` runs, so an unsynchronised reader on another thread could briefly see a null directory, just as it can briefly see a null `getCache()` today. I keep that behaviour consistent rather than restructuring the flag.

Two examples. First, `init(ctx, 0, 0)` on a device where external access is not granted. Under the present lines the store gets a subfolder of `ctx.getCacheDir()` and the path is lost. Under the new lines the store gets the same folder, and `getCacheDirectory()` returns that same `File`. Second, `init(ctx, 100, 0, new File(ctx.getFilesDir(), "ads"))` where the folder does not exist yet. Today that call does not compile. With the change, `mkdirs()` creates the folder, `canWrite()` is true, and the builder receives it with max size 100, because `diskCacheSize>0` still calls `setMaxSize`. `getCacheDirectory()` then returns the `ads` folder. If a file already occupies that path, the default folder from `getCacheDir` is used and reported instead.

Beyond these changes, the size and time options in `buildCache` are untouched. So are `getEntry`, `remove`, `put`, `getString` and `clear`, which still only go through `cache`. Nothing in the class's public surface is renamed. The three-argument `init` keeps its signature, so any existing call sites compile and behave as before.

A test should pin several things down. `getCacheDirectory()` is null before `init`. After the three-argument `init` it equals the default location. A writable custom directory, existing or not yet created, is used and reported. A path occupied by a regular file, or a read-only directory, falls back to the default. A second `init` with a different directory leaves the first directory in place. Because the class holds static state, such tests need a fresh class loader or separate processes per case.

@@ -17,6 +17,7 @@
 public class CacheManager {
     private static CacheStore cache;
     private static boolean initialized;
+    private static File cacheDir;
 
     public static CacheManager getInstance() {
         return SingletonHolder.getInstance();
@@ -24,6 +25,13 @@
 
     public static CacheStore getCache() {
         return !initialized ? null : cache;
+    }
+
+    /**
+     * Returns the directory the disk cache was built in, or null before init.
+     */
+    public static File getCacheDirectory() {
+        return !initialized ? null : cacheDir;
     }
 
     public static class SingletonHolder {
@@ -35,10 +43,19 @@
     }
 
     public synchronized void init(Context context,int diskCacheSize,int diskCacheTime) {
+        init(context, diskCacheSize, diskCacheTime, null);
+    }
+
+    /**
+     * Same as init(Context, int, int), but places the disk cache in customCacheDir
+     * when it is given and usable. A null, non-creatable or read-only directory
+     * falls back to the default location. Only the first initialization applies.
+     */
+    public synchronized void init(Context context,int diskCacheSize,int diskCacheTime,File customCacheDir) {
         if (!initialized) {
             initialized = true;
             context.getApplicationContext();
-            cache = buildCache(context,diskCacheSize,diskCacheTime);
+            cache = buildCache(context,diskCacheSize,diskCacheTime,customCacheDir);
         }
     }
 
@@ -54,8 +71,10 @@
         }
     }
 
-    private static CacheStore buildCache(Context context,int diskCacheSize,int diskCacheTime) {
-        CacheStore.Builder builder = new CacheStore.Builder(context).setCacheDir(getCacheDir(context));
+    private static CacheStore buildCache(Context context,int diskCacheSize,int diskCacheTime,File customCacheDir) {
+        File dir = resolveCacheDir(context, customCacheDir);
+        cacheDir = dir;
+        CacheStore.Builder builder = new CacheStore.Builder(context).setCacheDir(dir);
         if (diskCacheSize>0) builder.setMaxSize(diskCacheSize);
         if (diskCacheTime>0) builder.setMaxTime((long) diskCacheTime);
         return builder.build();
@@ -81,7 +100,25 @@
     }
 
     /**
-     * Uses the external cache directory when storage access is granted and allowed,
+     * Picks the caller's directory when it exists or can be created and is writable,
+     * otherwise the default directory chosen by getCacheDir.
+     */
+    private static File resolveCacheDir(Context context, File customCacheDir) {
+        if (customCacheDir != null) {
+            try {
+                if ((customCacheDir.isDirectory() || customCacheDir.mkdirs()) && customCacheDir.canWrite()) {
+                    return customCacheDir;
+                }
+            } catch (SecurityException e) {
+                // not usable, fall back to the default location
+            }
+        }
+        return getCacheDir(context);
+    }
+
+    /**
+     * Default location, used when no usable custom directory is given:
+     * uses the external cache directory when storage access is granted and allowed,
      * otherwise the internal cache directory.
      */
     private static File getCacheDir(Context context) {
